The comparator's compare method spells out thirteen branches, yet many repeat one another exactly: the same cast, key and argument order under several ids. A reader must compare long, fully qualified lines by eye to learn which ids share an ordering and which two orderings swap their arguments. Make it evident at a glance which ids behave alike, with each distinct ordering stated only once, so that a later fix to an ordering cannot miss one of its ids. Every id, including unlisted ones, must keep sorting exactly as it does today.

The method picks an ordering from $$id, stores the outcome of a compareValues call in a local named result, breaks, and returns that local at the bottom. There are twelve numbered branches plus the default, and each makes its own call through the full name kotlin.comparisons.ComparisonsKt. The logic is correct; the trouble is that its shape hides how little of it is distinct.

Reading the bodies side by side, I find only six orderings. Ids 0, 1 and 10 compare BabyEntity ids; 2, 3 and 7 compare RecordEntity start times ascending; 4 and 8 compare RoutineSummary types; 5 and 11 compare DateGroup dates ascending. Id 9 is the record ordering with its arguments swapped, and id 6 shares the swapped date ordering with the default. The difference between ascending and descending is just where first and second stand in a long line, which is easy to overlook when near-identical lines fill the switch.

The duplication also carries a maintenance risk. If the record ordering ever needed a tie-breaker, someone would have to find ids 2, 3 and 7 separately, and missing one would leave two sorts that ought to agree quietly disagreeing. Java already has a plain way to say that several ids mean the same thing: stacked case labels over one body. I use that, so each ordering has a single body and its ids sit directly above it.

With one body per ordering, the result local has no job left. Each body can return its comparison directly, which removes the breaks and the final return. The compiler accepts this because the switch has a default and every group ends in a return, so control cannot run off the end. I also import ComparisonsKt, since the repeated package prefix pushes the interesting part of each line, the cast and the getter, far to the right.

I considered replacing the ids with named comparators, which would read better still at the call sites. But callers construct SortComparator with a number: the baby lists are sorted with 0 and 1, and the date group builder uses 3, 4, 11 and 12. Changing that means touching other files for no change in behaviour, so the constructor and the ids stay. I also leave the raw Comparator in the class declaration alone, because giving it a type argument could affect Java code that relies on the unchecked conversion. An arrow-style switch would be shorter, but it needs a newer language level than I can assume, and stacked labels work everywhere.

The default needs the most care. Id 12 has no label of its own, and the date group builder passes it when the input is descending, so it must still reach the swapped date comparison. I place default directly beneath case 6, so both share that body. The existing comment about the swapped arguments then sits over the one place where descending dates are handled, and its remark that a null date sorts last covers unlisted ids too. To let that group close the switch, id 9 moves above it; the order of groups has no effect because none of them falls through into another body.

Take two DateGroup elements with dates 1 and 2, in that order. Under id 12 the present default calls compareValues with 2 and then 1, stores a positive number and returns it, so the later date goes first. Under the new lines id 12 lands on the shared default body, makes the same call with the same arguments and returns the same positive number. Under id 11 both forms pass 1 and then 2 and give a negative number, so the earlier date leads.

Failures stay the same as well. Each body casts first and second to the same types in the same order as before, so handing a RecordEntity to id 10 still ends in a ClassCastException from the BabyEntity cast. Null keys still go straight to compareValues, with no new check in front of it.

A test worth having would run every id from 0 to 12 over a pair of elements of the matching type with different keys and check the sign of the outcome. The ones to watch are 9, 6 and 12, which must be positive when the smaller key comes first, and 7, 8, 10 and 11, whose labels now sit in earlier groups. A null date under 5 and 6 would pin the two ends at which nulls land.

@@ -13,6 +13,7 @@
 
 
 import java.util.Comparator;
+import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
     /**
@@ -28,52 +29,29 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        int result;
         switch(this.$$id) {
             case 0:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((BabyEntity)first).getId(), ((BabyEntity)second).getId());
-                break;
             case 1:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((BabyEntity)first).getId(), ((BabyEntity)second).getId());
-                break;
+            case 10:
+                return ComparisonsKt.compareValues(((BabyEntity)first).getId(), ((BabyEntity)second).getId());
             case 2:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((RecordEntity)first).getStartAt(), ((RecordEntity)second).getStartAt());
-                break;
             case 3:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((RecordEntity)first).getStartAt(), ((RecordEntity)second).getStartAt());
-                break;
+            case 7:
+                return ComparisonsKt.compareValues(((RecordEntity)first).getStartAt(), ((RecordEntity)second).getStartAt());
             case 4:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((RoutineSummary)first).getType(), ((RoutineSummary)second).getType());
-                break;
+            case 8:
+                return ComparisonsKt.compareValues(((RoutineSummary)first).getType(), ((RoutineSummary)second).getType());
             case 5:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((DateGroup)first).getDate(), ((DateGroup)second).getDate());
-                break;
+            case 11:
+                return ComparisonsKt.compareValues(((DateGroup)first).getDate(), ((DateGroup)second).getDate());
+            case 9:
+                return ComparisonsKt.compareValues(((RecordEntity)second).getStartAt(), ((RecordEntity)first).getStartAt());
             case 6:
+            default:
                 // The arguments are swapped, so for dates 1 and 2 the call compares 2 with 1 and
                 // returns a positive value, and the later date sorts first. A null date therefore
                 // sorts last.
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((DateGroup)second).getDate(), ((DateGroup)first).getDate());
-                break;
-            case 7:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((RecordEntity)first).getStartAt(), ((RecordEntity)second).getStartAt());
-                break;
-            case 8:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((RoutineSummary)first).getType(), ((RoutineSummary)second).getType());
-                break;
-            case 9:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((RecordEntity)second).getStartAt(), ((RecordEntity)first).getStartAt());
-                break;
-            case 10:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((BabyEntity)first).getId(), ((BabyEntity)second).getId());
-                break;
-            case 11:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((DateGroup)first).getDate(), ((DateGroup)second).getDate());
-                break;
-            default:
-                result = kotlin.comparisons.ComparisonsKt.compareValues(((DateGroup)second).getDate(), ((DateGroup)first).getDate());
-                break;
+                return ComparisonsKt.compareValues(((DateGroup)second).getDate(), ((DateGroup)first).getDate());
         }
-
-        return result;
     }
 }
